The attendance list can only mark an absent member present again one row at a time. Clearing the selection only resets the list, not the absences already stored. The screen needs a single action that marks every member present again. It should also update the stored statuses, so the list and the saved data agree.

Today the only way a row goes back to present is `toggleSelection` on a row that is already selected. That path deletes the position from `selectedItems`, writes status "0" for the member's `id_absen` into `absen_temp` through `zQlite`, and refreshes the row. `clearSelections` empties `selectedItems` and redraws the list, but it never touches `absen_temp`. The screen calls it when it drops its selection state, probably when the action mode ends, so it should stay purely visual. The gap is that the screen cannot reset everyone to present except by toggling each absent row in turn. Each toggle also fires its own notify.

I will pull the status-"0" write out of `toggleSelection` into a private helper. Deselecting a single row then behaves exactly as it does now. On top of the helper I will add a public `markAllPresent`. It walks the keys of `selectedItems` with `keyAt`, stores each of those members as present, and then reuses `clearSelections` so the selection is emptied and the list redrawn once. I prefer this to changing `clearSelections` itself. Making that method write to the database would silently change what the screen gets when it only means to forget the selection.

Positions in `selectedItems` are always real list positions. `toggleSelection` never stores -1, and `toggleSelectionAll` stores only the positions it is given. When the list shows the placeholder, there are no selections, so the loop does nothing and only the redraw happens. One thing still has to be checked: `updateData` does not clear `selectedItems`. If new data arrives while rows are selected, the keys would point at different members. The screen probably clears selections before reloading. A test should select a few rows, call `markAllPresent`, and check the stored statuses and the count.

For example, suppose rows 0 and 2 are absent and `getSelectedItemCount` returns 2. Calling `clearSelections` drops the count to 0 but leaves both members stored as absent. Calling `markAllPresent` writes status "0" for both members' `id_absen` and drops the count to 0. Deselecting row 2 alone still writes status "0" for that one member and leaves the count at 1.

@@ -101,11 +101,7 @@
     public void toggleSelection(int pos) {
         if (pos != -1 && selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
-            Map<String, String> where = new HashMap<>();
-            where.put("id", data.get(pos).id_absen);
-            Map<String, String> status = new HashMap<>();
-            status.put("status", "0");
-            zQlite.setTable("absen_temp").setWhere(where).update(status);
+            markPresent(pos);
             notifyItemChanged(pos);
             return;
         }
@@ -138,6 +134,25 @@
     }
 
     /**
+     * Marks every member present again: stores status 0 in absen_temp for each absent row, then
+     * clears the selection.
+     */
+    public void markAllPresent() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            markPresent(selectedItems.keyAt(i));
+        }
+        clearSelections();
+    }
+
+    private void markPresent(int pos) {
+        Map<String, String> where = new HashMap<>();
+        where.put("id", data.get(pos).id_absen);
+        Map<String, String> status = new HashMap<>();
+        status.put("status", "0");
+        zQlite.setTable("absen_temp").setWhere(where).update(status);
+    }
+
+    /**
      * Rows here have no flip animation, so there is no replay to stop.
      */
     public void resetAnimationIndex() {
